The error state of LoadingView is hard to read and looks unfinished. The message and the button touch each other, a long message can run to the screen edges, the button is stretched to the width of the message, and the text keeps the theme's default size even on a TV. An empty message still leaves a blank line above the button.

The error should have clear space around it and between its parts, larger text that wraps at a comfortable width, and a button sized to its own label. A blank message should leave only the button, centered. The spinner and existing calls should work as before.

The error state is a vertical LinearLayout, errorView, which holds errorText and errorButton and sits centered in the frame with wrap-content size. Today only the text color, the gravity and the orientation are set. There is no padding on errorView, no margin between its two children and no limit on the text width, so the text can grow until it fills the whole frame. The text size is whatever the theme provides, which is probably too small for a TV seen from across a room.

The stretched button has a less obvious cause. Both children are added with addView and no layout params, and a vertical LinearLayout then gives them MATCH_PARENT width. Because errorView itself wraps its content, it first takes the width of its widest child and then makes the other child just as wide. The button therefore changes width with every message. Passing explicit wrap-content params for both children stops this, and the existing center gravity of errorView still places each child in the middle.

A TV frame 1920 pixels wide at density 2 shows the difference. A message that needs 1700 pixels on one line is laid out 1700 pixels wide today, and the button is 1700 pixels wide as well. With a maximum text width of 480 dp, the text gets at most 960 pixels and wraps onto several lines, while the button is only as wide as its label and its own minimum require. The TV home screen calls showErrorView() with no arguments, so it gets the new layout without any change on its side.

On a phone 1080 pixels wide at density 3, the maximum text width comes to 1440 pixels and never takes effect. There the padding does the work: 24 dp is 72 pixels on each side, so at most 936 pixels remain for a line of text. The gap of 16 dp between the text and the button is 48 pixels, where today it is zero. I need both limits, because padding alone leaves very long lines on a TV and a maximum width alone leaves text at the edge of a phone.

I put the gap on the text as a bottom margin and not on the button as a top margin, because of blank messages. A call such as showErrorView("", R.string.button_retry) currently keeps an empty line of text in the layout, which pushes the button below the center. I hide errorText when the message is blank, and LinearLayout ignores the margins of a child that is GONE, so the gap disappears with it. A margin on the button would remain and still shift it. The visibility has to be set on every call, in both directions, or a blank message would also hide the text of the next real error.

The spinner size comes from a dimension resource, R.dimen.loadingViewDimen, so I could define these sizes in the same way. They describe only the inner layout of this one view, though, and named constants next to a small dp conversion keep the change inside the class. The text size is given in sp, which is the unit that the textSize setter expects, so the user's font scale still applies. Moving the whole error state to an XML layout would also work, but that is a larger change than the problem needs.

One limit remains: a very long message on a low landscape screen can still take most of the height and squeeze the button. I do not cap the number of lines, because that would silently cut off error text, and the wider limits of a landscape screen make this case unlikely with short messages.

A test should measure and lay out the view at a fixed size, show a long message, and check that the text is no wider than the maximum, that the button is narrower than the text, and that there is a gap between them. A second test should show a blank message, check that the text is GONE and the button is vertically centered, and then show a normal message and check that the text is visible again.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.wb.player.R
+import kotlin.math.roundToInt
 
 /**
  * A full-size overlay that shows a spinner while content loads, or an error message with a button.
@@ -55,10 +56,26 @@
         addView(progress, LayoutParams(size, size, Gravity.CENTER))
         errorText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         errorText.gravity = Gravity.CENTER
+        errorText.textSize = ERROR_TEXT_SIZE_SP
+        // Keeps the lines short on a wide screen, where a long message could span the whole width.
+        errorText.maxWidth = dp(ERROR_TEXT_MAX_WIDTH_DP)
         errorView.orientation = LinearLayout.VERTICAL
         errorView.gravity = Gravity.CENTER
-        errorView.addView(errorText)
-        errorView.addView(errorButton)
+        val padding = dp(ERROR_PADDING_DP)
+        errorView.setPadding(padding, padding, padding, padding)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gap belongs to the text, so it goes away when the text is hidden.
+        textParams.bottomMargin = dp(ERROR_TEXT_GAP_DP)
+        errorView.addView(errorText, textParams)
+        // Without explicit params the button would be stretched to the width of the message.
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorView.addView(errorButton, buttonParams)
         errorView.visibility = View.GONE
         addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -107,6 +124,8 @@
 
     fun showErrorView(message: String, @StringRes buttonText: Int, action: (() -> Unit)? = null) {
         errorText.text = message
+        // With a blank message the button stands alone in the center, with no empty line above it.
+        errorText.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         errorButton.setText(buttonText)
         // The listener is replaced on every call, so only the latest action is run.
         errorButton.setOnClickListener {
@@ -125,4 +144,20 @@
         visibility = View.VISIBLE
         bringToFront()
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val ERROR_TEXT_SIZE_SP = 18f
+        const val ERROR_TEXT_MAX_WIDTH_DP = 480
+
+        /** Space between the error state and the edges of the frame. */
+        const val ERROR_PADDING_DP = 24
+
+        /** Space between the error message and the button. */
+        const val ERROR_TEXT_GAP_DP = 16
+    }
 }
